The reward bill list goes stale while it stays open. Bills are fetched when the screen is created, and after that only through the retry action of the status view. Someone who leaves the app and comes back an hour later still sees the old bills, and someone who leaves to fix their connection comes back to the same error. Coming back to the screen should bring the list up to date by itself: after five minutes when bills have arrived, after ten seconds when the last request has brought none. Quick switches away and back should not trigger a reload.

The screen has exactly two ways to ask for bills. One is the call that closes onCreate, the other is reloadBillList, which the loading-status component uses as its retry action. Neither has anything to do with the user coming back to an activity that is still alive. Android keeps a stopped activity in memory for as long as it likes, so the adapter can go on showing whatever the first "User/getRewardBill" answer contained.

The error case is the more annoying one. The observer is built on mLoadingStatusComponent, and the comment in loadBillList says that loading and error states take the place of the list. A user who sees an error there quite naturally goes to the system settings, switches the network on and returns. Nothing happens on return, and they have to find the retry action themselves, although the app could well have asked again.

The hook that fits is onRestart. It runs only when a stopped activity comes back, so it never runs during first creation and cannot double the load that onCreate already makes. onResume would be the obvious alternative, but it also follows the first onCreate and every short pause, such as a permission dialog, and I would need an extra flag just to leave those out. When the system has destroyed the activity, onCreate runs again and fetches the bills as it does now, so that path needs nothing.

Reloading on every return would be too eager. Since the loading state is shown in place of billListView, a glance at a message in another app would make the list vanish and come back for no gain. So I want an age limit, and five minutes seems a reasonable one for reward bills. That value is a judgement about how often they change and not something the code dictates, so it belongs in a named constant where it is easy to adjust.

One limit does not serve both situations. Five minutes after a failure is far too long for the user who has just been to the settings. I therefore use a second, shorter limit of ten seconds for the case where the last request has not delivered bills. It is not zero, because a request that is still running looks the same from here as one that has failed, and a fast switch away and back should not send a second one on top of it.

To tell the two cases apart I keep two times: when the last request started, and when the request behind the bills on display started. If they are equal, the last request has succeeded. If not, it has failed or is still open. This avoids hooking into a failure callback of LoadingHttpObserver; I would have to check what that class offers there, while onResultOk is already overridden here. Measuring from the start of the request also errs on the right side, since the bills can be slightly newer than the time I hold against them but not older. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Some values make this concrete. Say a request starts at 100000 ms and succeeds, so both times are 100000. On a return at 250000 the age is 150000, below the limit of 300000, and the list stays as it is. On a return at 400000 the age is exactly 300000 and the bills are fetched again. If the same request fails instead, the second time stays at 0, the ten-second limit applies, and a return at 112000 loads again because 12000 is past 10000. Under the present lines none of these returns sends anything.

The short limit brings one new risk. A request that is merely slow can still be open when the next one starts, and its answer may come in last. Today onResultOk hands every answer straight to the adapter, so an older list could then overwrite a newer one. Each request therefore remembers its own start time, and an answer that started before the one on display no longer reaches the adapter. The super call still comes first in every case, so the status component leaves its loading state as before. An older answer that arrives before the newer one is still displayed, which is better than showing nothing.

One consequence is worth accepting openly. If a reload on return fails, the error state takes the place of bills that were readable a moment ago. The retry action is there for that, and the next return after ten seconds tries again too. Keeping the old list on screen during a quiet refresh would need a different observer, which is more than this need justifies.

For callers nothing changes: RentBetterMainActivity opens the screen with a plain intent, and the first load runs as it does now. A test should pin down that a return just under five minutes after a successful request sends nothing and one at five minutes sends exactly one request. It should also cover a return after a failed request on both sides of ten seconds, and two overlapping answers arriving in reverse order, where the newer bills must remain.

@@ -2,12 +2,14 @@
  * Shows a list of reward bills fetched from the server. The activity binds its views, sets up the
  * list adapter with an empty-state layout, and then posts "User/getRewardBill". When the request
  * succeeds, the bill list is handed to the adapter. The loading-status component is tied to the
- * list view, and its retry action calls the same load method again.
+ * list view, and its retry action calls the same load method again. Coming back to the stopped
+ * screen also calls it, provided the last request is old enough.
  */
 package com.bradevik.zaltanor.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +39,24 @@
 
     public RecyclerView billListView;
 
+    /**
+     * Age in milliseconds from which bills on display are fetched again when the user comes back.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * The same limit for a last request that has not delivered bills. It is short so that a failed
+     * load recovers quickly, but not zero, because the request may still be running.
+     */
+    private static final long RETRY_AFTER_MS = 10 * 1000L;
+
     private RentBetterBillListAdapter adapter;
+
+    /** Start of the latest request, in SystemClock.elapsedRealtime() time. */
+    private long lastRequestAt;
+
+    /** Start of the request whose bills are on display, or 0 while there are none. */
+    private long shownRequestAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +81,19 @@
         loadBillList();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, so it never doubles the load in onCreate.
+        if (needsRefresh()) {
+            loadBillList();
+        }
+    }
+
     private void loadBillList() {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        lastRequestAt = requestedAt;
+
         // The observer is built on mLoadingStatusComponent, so loading and error states are shown
         // in place of billListView.
         new BltRequest.RequestStarter(this)
@@ -74,6 +105,12 @@
                         // The super call runs first so the status component leaves its loading
                         // state before the data replaces the adapter contents.
                         super.onResultOk(resp);
+                        // A slow request can be overtaken by a later one. Its answer must not
+                        // replace the newer bills.
+                        if (requestedAt < shownRequestAt) {
+                            return;
+                        }
+                        shownRequestAt = requestedAt;
                         adapter.setNewData(resp.getBillList());
                     }
                 });
@@ -87,4 +124,14 @@
         loadBillList();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the last request is old enough to be repeated. The limit depends on whether
+     * that request has delivered the bills on display.
+     */
+    private boolean needsRefresh() {
+        boolean delivered = shownRequestAt == lastRequestAt;
+        long limit = delivered ? REFRESH_AFTER_MS : RETRY_AFTER_MS;
+        return SystemClock.elapsedRealtime() - lastRequestAt >= limit;
+    }
 }
